A pinch on the placed object scales it by the ratio of finger spans with no bounds at all. A wide spread can blow the model up far past the screen, and a tight pinch can shrink it until it is practically impossible to find or grab again. Callers need a way to set a smallest and largest allowed scale for the object. Once set, the bounds should hold for every way the scale changes, and pinching back from a bound should respond at once rather than feel stuck. Without limits set, behaviour must stay exactly as it is.

Today every scale change goes through the private setScale, which stores the value in currentScale and pushes it to transformNode as a uniform vector. The pinch handler in onScale computes initialScale * (span / initialScaleSpan) and hands that straight to setScale. The tap path in onSingleTapUp calls setScale(modelScale), and addModelToPosition calls it with whatever the caller passes. Nothing anywhere bounds the result, so the object's size is limited only by how far apart the fingers can go.

The natural single point of control is setScale itself. If I clamp there, the pinch, the tap placement and addModelToPosition are all covered without repeating the check. The value reported through onUpdatedTransform is currentScale, so the callback then reports the clamped value that is actually rendered. Clamping only inside onScale would leave addModelToPosition able to restore an out-of-range scale from saved state, which defeats the point of having bounds.

The limits need a public way in. The constructor already takes ten arguments and has a caller, and I do not want to change its signature, so I expose a separate public setter that takes a minimum and a maximum. The defaults are 0 and Float.MAX_VALUE. The pinch ratio is never negative, so with those defaults Math.max(minScale, Math.min(maxScale, scale)) returns the input unchanged and existing callers see no difference. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. I write the test as !(minScale >= 0) || !(maxScale >= minScale) so that NaN is rejected too, since NaN would otherwise get past plain less-than checks and then poison every clamp.

The setter only stores the bounds and does not rescale the object right away. Re-applying them immediately would change the object's size without any transform callback firing. It would also reach transformNode, which dispose nulls out. Applying the limits from the next scale change on avoids both problems, and I say so in the setter's documentation.

The subtle part is the pinch itself. The ratio is measured against initialScaleSpan, so clamping alone creates a dead zone. Take initialScale 0.5, maxScale 1.0 and a pinch that starts at span 300. Spreading to 900 requests 1.5 and gets clamped to 1.0. If the user then brings the fingers back to 600, the present formula gives 0.5 * 600 / 300 = 1.0, so the object stays pinned at the maximum until the span drops below 600. To avoid that, whenever the requested value differs from the stored currentScale I reset the baseline: initialScale becomes currentScale and initialScaleSpan becomes the current span. In the same example the baseline becomes 1.0 at 900, and moving back to 600 gives 1.0 * 600 / 900 ≈ 0.667, so the object shrinks immediately. Without limits set the requested value is never altered, the baseline is never reset, and the result is the same 1.0 as today.

Resetting initialScaleSpan mid-gesture does not affect the start threshold. That check runs only while scaling is false, and onScaleBegin sets a fresh span for each new pinch anyway. The comparison currentScale != requested is exact float equality, but that is fine here. When the value is not clamped, currentScale is the very float that was passed in, so the two are identical.

Tap placement also goes through the clamp. A modelScale outside the configured range therefore lands at the nearest bound, which is the intent of the limits. The same applies to addModelToPosition when the handler restores a scale taken from a saved transform. That only matters once a caller opts in by setting limits.

A test should pin down four things. With no limits set, a sequence of spans gives the same scale as the plain ratio. With limits set, spreading past the maximum stops exactly at it and pinching back responds on the first smaller span. addModelToPosition with an out-of-range scale stores the clamped value. The setter throws for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -88,6 +88,11 @@
     private float translateX, translateY;
     private float currentScale;
     private float currentRotationRadians;
+    /**
+     * Bounds applied to every scale change. By default no limit is in effect.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     // Transform state captured when a gesture starts
     private float initialScale, initialScaleSpan;
@@ -182,8 +187,24 @@
     }
 
     private void setScale(float scale) {
-        currentScale = scale;
-        transformNode.setScale(new Vector(scale, scale, scale));
+        currentScale = Math.max(minScale, Math.min(maxScale, scale));
+        transformNode.setScale(new Vector(currentScale, currentScale, currentScale));
+    }
+
+    /**
+     * Limit the scale the object may take, whether it comes from a pinch, a tap placement or
+     * addModelToPosition. The limits apply from the next scale change on; the current scale is
+     * left as it is.
+     *
+     * @param minScale Smallest allowed scale, at least 0
+     * @param maxScale Largest allowed scale, at least minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public float getRotationRadians() {
@@ -358,7 +379,14 @@
                 if (scaling) {
                     // For example, initialScale 0.5 with the span going from 300 to 450 gives
                     // 0.75.
-                    setScale(initialScale * (span / initialScaleSpan));
+                    float requested = initialScale * (span / initialScaleSpan);
+                    setScale(requested);
+                    if (currentScale != requested) {
+                        // Clamped at a limit: restart the ratio here so pinching back takes
+                        // effect at once instead of after a dead zone.
+                        initialScale = currentScale;
+                        initialScaleSpan = span;
+                    }
                 }
                 return scaling;
             }
